The member-title rows are harder to maintain than their job needs. The row layout repeats the vertical-centring arithmetic for each child and the 8dp gap in two places. The badge width is worked out from the model's title again instead of from the text the badge shows. I want that logic in one place, with rows looking exactly as they do now.

Today the row's onLayout places three children with the same shape of call. Each one is `LayoutUtil.layoutView` with a left edge and a top of `(mItemHeight - something) / 2`. The avatar uses `mAvatarSize` as that something, and the badge and name use their measured heights. The 8dp gap between children is written inline twice as `LayoutUtil.dipToPx(8)`. onMeasure goes back to `mModel.getTitle().mTitle` to size the badge. It relies on onModelChanged having already decided, with its own null-and-empty check, that the badge is visible. If one of those places changes, the other can quietly drift out of step.

I plan a small private helper in the row that lays a child out at a given left edge, centred vertically in `mItemHeight` using its measured height. All three children go through it. The gap becomes one field, still computed with `LayoutUtil.dipToPx(8)`. That matters because the field and the file's `dpToPx` call are different helpers, and switching to `dpToPx` could shift pixels. The name's anchor becomes a single expression choosing the badge when it is VISIBLE and the avatar otherwise. For the badge width, I read the badge's own text with `mTitleView.getText().toString()`. Visibility and text are set together in onModelChanged, so the measure pass sizes exactly what is displayed and no longer needs the model. The cap becomes `Math.min`, which gives the same result as the ternary. The 8dp added to the text width stays as it is, because it stands for the badge's padding, not the gap.

The avatar is the one child whose centring input changes from `mAvatarSize` to its measured height. `LayoutUtil.measureExactly(mAvatarView, mAvatarSize, mAvatarSize)` runs just before, so its measured height is probably `mAvatarSize` and the top is unchanged. At density 2 that is still (122 - 80) / 2 = 21px. A 40px-high badge still lands at (122 - 40) / 2 = 41px. If the badge is GONE, it keeps whatever position layoutView gives it, as before. The name still starts at the avatar's right plus the gap. With a visible badge of 116px at density 2, the name starts at the badge's right plus 16px, the same as now.

The fixed row height now goes straight into `setMeasuredDimension` instead of through a local, and the 180dp name cap and 85dp badge cap are untouched. Nothing outside the row changes. The page still receives its model list once through the constructor, and the check that the page shows a title such as "铲屎官" still holds.

A test should pin down two things. With and without a title, the name's left edge must still equal the avatar's or the badge's right edge plus the gap. Every child's top must still be centred in the 61dp row. A long title should also still measure no wider than the 85dp cap.

@@ -133,6 +133,8 @@
         private int mAvatarSize = LayoutUtil.dpToPx(40);
         private int mNickNameMaxWidth = LayoutUtil.dpToPx(180);
         private int mTitleMaxWidth = LayoutUtil.dpToPx(85);
+        // Horizontal space between the avatar, the badge and the name.
+        private int mItemGap = LayoutUtil.dipToPx(8);
 
         private ImageView mAvatarView;
         private TextView mTitleView;
@@ -194,29 +196,35 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = mItemHeight;
             LayoutUtil.measureExactly(mAvatarView, mAvatarSize, mAvatarSize);
             // The name may be narrower than 180dp but never wider, and longer names end in an
             // ellipsis.
             mNameView.measure(MeasureSpec.makeMeasureSpec(mNickNameMaxWidth, MeasureSpec.AT_MOST), 0);
             if (mTitleView.getVisibility() == VISIBLE) {
-                // The width is the text width at 13dp plus 8dp, capped at mTitleMaxWidth. For
-                // example, at density 2 a 100px text gives 116px, well under the 170px cap.
-                int titleWdith = TextMeasureUtils.getTextWidth(LayoutUtil.dpToPx(13), mModel.getTitle().mTitle) + LayoutUtil.dpToPx(8);
-                mTitleView.measure(MeasureSpec.makeMeasureSpec(titleWdith > mTitleMaxWidth ? mTitleMaxWidth : titleWdith, MeasureSpec.AT_MOST), 0);
-            }
-            setMeasuredDimension(width, height);
+                // The width is the width of the badge's own text at 13dp plus 8dp, capped at
+                // mTitleMaxWidth. For example, at density 2 a 100px text gives 116px, well under
+                // the 170px cap.
+                int titleWidth = TextMeasureUtils.getTextWidth(LayoutUtil.dpToPx(13), mTitleView.getText().toString()) + LayoutUtil.dpToPx(8);
+                mTitleView.measure(MeasureSpec.makeMeasureSpec(Math.min(titleWidth, mTitleMaxWidth), MeasureSpec.AT_MOST), 0);
+            }
+            setMeasuredDimension(width, mItemHeight);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             int paddingLeft = LayoutUtil.getDefaultPadding();
-            // The avatar is centred vertically, so at density 2 its top is (122 - 80) / 2 = 21px.
-            LayoutUtil.layoutView(mAvatarView, paddingLeft, (mItemHeight - mAvatarSize) / 2);
+            // Every child is centred vertically, so at density 2 the avatar's top is
+            // (122 - 80) / 2 = 21px.
+            layoutCenteredVertically(mAvatarView, paddingLeft);
             // The badge is laid out before the name because the name's left edge follows the
             // badge's right edge when the badge is shown.
-            LayoutUtil.layoutView(mTitleView, mAvatarView.getRight() + LayoutUtil.dipToPx(8), (mItemHeight - mTitleView.getMeasuredHeight()) / 2);
-            LayoutUtil.layoutView(mNameView, (mTitleView.getVisibility() == VISIBLE ? mTitleView.getRight() : mAvatarView.getRight()) + LayoutUtil.dipToPx(8), (mItemHeight - mNameView.getMeasuredHeight()) / 2);
+            layoutCenteredVertically(mTitleView, mAvatarView.getRight() + mItemGap);
+            View nameAnchor = mTitleView.getVisibility() == VISIBLE ? mTitleView : mAvatarView;
+            layoutCenteredVertically(mNameView, nameAnchor.getRight() + mItemGap);
+        }
+
+        private void layoutCenteredVertically(View child, int left) {
+            LayoutUtil.layoutView(child, left, (mItemHeight - child.getMeasuredHeight()) / 2);
         }
 
         @Override
